Requests to the DMS_2 server ignore the timeouts set on the request. A caller can set a connect timeout and a reply timeout on a SocketBaseReq, and the plain socket route uses both. When the host is the DMS_2 server, though, the post always uses a 2-second connect timeout and no reply timeout. The socket-proxy route honours the reply timeout but still hard-codes the 2-second connect. Callers that talk to slow devices, or that need to fail fast, have no control on these routes. Each route should honour whatever timeouts the request carries and keep today's behaviour when none are set.

The request object already carries two timeouts, connectTimeout and respTimeout. The socket branch of sendRequestToRegGetStr reads both. A missing connect timeout falls back to contactTimeOut and a missing reply timeout to requestTimeOut, and the two values go to client.connect and client.setSoTimeout. The two HTTP routes treat these fields very differently, and that inconsistency is the gap I want to close.

The first branch compares host with DMS_2_SERVER_IP and then calls dms2(requestName, msgContent). Only the name and the content cross that call, so the request's timeouts are gone by the time the mapping runs. dms2 ends with sendToDms2(requestName, nvrMac, msgContent, null), and that method calls HttpUtil.postJson(url, jsonString, 2000, requestTimeOut). On this route the connect timeout is therefore always the literal 2000 and the reply timeout is always null. If a caller sets respTimeout to 10000 on a request bound for the DMS_2 host, the value is silently discarded.

The proxy route is closer. sendToDms2(url, req) reads req.getRespTimeout(), defaults it to 20000, adds 1000 and passes it on. The connect timeout, however, is again the literal 2000 in the call to postJsonNew, and req.getConnectTimeout() is never consulted.

Several callers go straight to the four-argument sendToDms2 with an explicit reply timeout of 3000 or 10000. That overload takes no connect timeout, so they are stuck with 2 seconds as well. Its signature has to stay exactly as it is, because those calls must keep compiling and behave as they do today.

My plan is to thread both timeouts through without changing any existing signature. dms2(String, String) stays and becomes a one-line delegate to a new overload with the signature dms2(requestName, msgContent, connectTimeout, respTimeout). The whole mapping body moves under that overload unchanged, and only its last line passes the two timeouts onward. In the same way, sendToDms2(requestName, nvrMac, jsonString, requestTimeOut) delegates to a five-argument form that also takes a connect timeout. The delegate passes null for the connect timeout, so the five-argument form picks the default. The DMS_2 branch in sendRequestToRegGetStr then calls the four-argument dms2 with req.getConnectTimeout() and req.getRespTimeout().

I considered another approach: pass the SocketBaseReq itself into dms2. That would tie a public helper to the request type, and some callers may use dms2 or sendToDms2 with just a name and a MAC. Two plain Integer parameters keep the helpers usable on their own and mirror the requestTimeOut parameter that already exists.

For defaults, the rule on both HTTP routes is the same: a null connect timeout means what it means today. I give the literal 2000 a name, httpConnectTimeOut, next to the other timeout constants. The five-argument sendToDms2 and the proxy method then both fall back to that constant instead of repeating the literal. I deliberately do not reuse contactTimeOut (5 seconds) for the HTTP routes. That would lengthen the connect wait for every existing caller that sets nothing, and it is not what the task asks for.

A null reply timeout on the DMS_2 route stays null and goes to postJson exactly as before. Whatever HttpUtil does with null today, probably its own default, is still what happens.

On the proxy route, the reply timeout logic stays as it is: default 20000, plus 1000. Only the connect timeout gains a source. It is req.getConnectTimeout() when that is set, and httpConnectTimeOut otherwise.

Two examples show the effect. Take a request whose host equals DMS_2_SERVER_IP, with respTimeout 10000 and no connect timeout. Today that yields postJson(url, body, 2000, null). With the change it yields postJson(url, body, 2000, 10000).

Now take a request that goes through the proxy URL with connectTimeout 5000 and no respTimeout. Today that yields postJsonNew(url, json, 2000, 21000). Afterwards it yields postJsonNew(url, json, 5000, 21000). A request with neither field set produces the same arguments as today on both routes.

This creates one behaviour difference a caller could notice, and it is the requested one. Some code may already set connectTimeout or respTimeout on requests, intending them only for the socket path. Once the host turns out to be the DMS_2 server or a proxy URL is active, those values now apply to the HTTP post as well. I think that is correct: the request describes how long to wait, whatever route carries it.

A few edge cases need attention. Values of zero or below are passed through untouched, just as the socket branch passes them to connect and setSoTimeout. Their meaning is then whatever HttpUtil gives them, probably "no limit" for zero. The connect value passed to postJson and postJsonNew is guaranteed non-null after the fallback, so unboxing is safe if HttpUtil declares that parameter as a primitive int. If HttpUtil declares a boxed or wider type, the call still compiles.

The proxy serialises the whole request, including connectTimeout. Using the same value locally means the local connect to the proxy follows the same limit the proxy probably applies to the device. I leave the proxy's default-filling in sendRequestToRegGetStr alone, because it never touched the timeouts.

The overloads do not clash. There is one two-argument and one four-argument dms2. For sendToDms2 there are two-, four- and five-argument forms, and the existing four-argument calls that pass null for the body still resolve to the same method.

Several comments need updating. The file header comment describing the routes gains a sentence on where each route takes its timeouts. The doc comment on dms2 says which timeouts the old form uses, and the new overload documents its nulls. The DMS_PROXY method's comment mentions the connect fallback. The proxy method's comment also says its connect timeout now comes from the request.

Error handling, the URL pattern, logging and the thrown exceptions all stay as they are. The socket branch is not touched at all.

A test should mock HttpUtil statically and capture its arguments. The first case sends a DMS_2-bound request with respTimeout 10000 and asserts that postJson sees 2000 and 10000. A second case with connectTimeout 4000 should show 4000 and null. A proxy-bound request with connectTimeout 5000 should show postJsonNew receiving 5000 and 21000. Finally, the existing four-argument sendToDms2 and two-argument dms2 should still produce 2000 for the connect timeout and their own or null reply timeout.

@@ -5,7 +5,10 @@
  * holds a URL for the current thread, the request gets its defaults filled in and is posted whole
  * as JSON to that proxy. Failing both, a raw TCP socket is opened, a framed message is written,
  * and readInputStreamNew reads the reply. The two HTTP routes throw CommonException on failure,
- * while the socket route returns null after an IOException.
+ * while the socket route returns null after an IOException. Every route takes its connect and
+ * reply timeouts from the request when they are set; the HTTP routes fall back to
+ * httpConnectTimeOut for the connect, and the DMS_PROXY route passes no reply timeout when none
+ * is set.
  */
 package com.teldatro.device.signalling.socket;
 
@@ -55,6 +58,8 @@
 	public static final int requestTimeOut = 30*1000;
 	/** 默认超时 */
 	public static final int defaultTimeOut = 30*1000;
+	/** dms2及socket代理HTTP请求的默认连接超时 */
+	public static final int httpConnectTimeOut = 2000;
 	/** 请求认证 */
 	public static String authentication = "RGV2aWNlUmVnQWRtaW46RGV2aWNlUmVnQWRtaW4yMDEz";
 
@@ -80,7 +85,7 @@
 		Integer port = req.getPort();
 		//走dms2的链接
 		if (StringUtils.equals(dmsServerIp, host)) {
-			return dms2(requestName, msgContent);
+			return dms2(requestName, msgContent, req.getConnectTimeout(), req.getRespTimeout());
 		} else {
 			// Read from a ThreadLocal, so only a URL set earlier on this same thread is seen.
 			String SOCKET_PROXY_URL = SocketProxyContext.getSocketProxyUrl();
@@ -295,9 +300,19 @@
 	/**
 	 * Turns a socket-style request into a device MAC and, for some request names, a JSON body or a
 	 * shorter request name. Branches are checked in order and the first match wins. A name that
-	 * matches none is sent with an empty MAC and unchanged content.
+	 * matches none is sent with an empty MAC and unchanged content. This form uses
+	 * httpConnectTimeOut for the connect and passes no reply timeout.
 	 */
 	public static String dms2(String requestName, String msgContent) {
+		return dms2(requestName, msgContent, null, null);
+	}
+
+	/**
+	 * Same mapping as dms2(requestName, msgContent), but the post uses the given timeouts in
+	 * milliseconds. A null connect timeout falls back to httpConnectTimeOut and a null reply
+	 * timeout is passed on as null.
+	 */
+	public static String dms2(String requestName, String msgContent, Integer connectTimeout, Integer respTimeout) {
 		String nvrMac = "";
 		if (StringUtils.equals(RequestNameContact.delDev, requestName)) {
 			// Expects content like "mac=A&ipcmac=B|channelId=3|ipcmac=C|channelId=4", which
@@ -402,21 +417,32 @@
 				}
 			}
 		}
-		return sendToDms2(requestName, nvrMac, msgContent, null);
+		return sendToDms2(requestName, nvrMac, msgContent, connectTimeout, respTimeout);
+	}
+
+	/**
+	 * Same as the five-argument form with the connect timeout left to httpConnectTimeOut.
+	 */
+	public static String sendToDms2(String requestName, String nvrMac, String jsonString, Integer requestTimeOut) {
+		return sendToDms2(requestName, nvrMac, jsonString, null, requestTimeOut);
 	}
 
 	/**
 	 * Builds the URL by passing nvrMac as argument 0 and requestName as argument 1 to the
 	 * DMS_PROXY pattern. "comm_success" returns the cleaned data field and "resp_device_offline"
 	 * throws DEVICE_OFFLINE. Any other errno, an empty or unparsable body, or a failed post throws
-	 * DMS_PROXY_ERR.
-	 */
-	public static String sendToDms2(String requestName, String nvrMac, String jsonString, Integer requestTimeOut) {
+	 * DMS_PROXY_ERR. A null connectTimeout falls back to httpConnectTimeOut; requestTimeOut is
+	 * passed on as given, null included.
+	 */
+	public static String sendToDms2(String requestName, String nvrMac, String jsonString, Integer connectTimeout, Integer requestTimeOut) {
+		if (connectTimeout == null) {
+			connectTimeout = httpConnectTimeOut;
+		}
 		String url = MessageFormat.format(ConfigMap.map.get("DMS_PROXY"), nvrMac, requestName);
 		log.info("dms2 url:{},body:{}", url, jsonString);
 		String body = null;
 		try {
-			body = HttpUtil.postJson(url, jsonString, 2000, requestTimeOut);
+			body = HttpUtil.postJson(url, jsonString, connectTimeout, requestTimeOut);
 			log.info("dms2返回:{}", body);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -445,7 +471,8 @@
 	/**
 	 * Posts the whole request as JSON to the thread's proxy URL. The reply is used only when
 	 * success is true and result is non-empty; otherwise DEVICE_OFFLINE is thrown, even when the
-	 * proxy reports an explicit failure.
+	 * proxy reports an explicit failure. The connect timeout is the request's connectTimeout, or
+	 * httpConnectTimeOut when that is not set.
 	 */
 	public static String sendToDms2(String url, SocketBaseReq req) {
 		log.info("socket proxy url:{},req body:{}", url, JsonUtils.beanToJsonStringForLog(req));
@@ -456,8 +483,12 @@
 		}
 		//返回等待时间默认20S，再多等1S
 		respTimeout = respTimeout + 1000;
+		Integer connectTimeout = req.getConnectTimeout();
+		if (connectTimeout == null) {
+			connectTimeout = httpConnectTimeOut;
+		}
 		try {
-			body = HttpUtil.postJsonNew(url, JsonUtils.beanToJsonString(req), 2000, respTimeout);
+			body = HttpUtil.postJsonNew(url, JsonUtils.beanToJsonString(req), connectTimeout, respTimeout);
 			log.info("socket proxy res:{}", body);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
